Searching with more than one word on the Search tab only finds photos where the words stand side by side in that exact order, in either the file name or the bucket name. Typing a bucket and part of a file name together therefore usually finds nothing. A photo should be listed when every typed word occurs in its file name or its bucket name, in any order. Single-word and spaces-only searches should behave as they do now.

The present code trims the typed text and turns the whole of it into one LIKE pattern, which it binds twice: once against the display name and once against the bucket display name. A space inside the text is just another character of that pattern. So several words match only when one of the two columns holds them consecutively, with the same spacing. Words that sit in different columns, or are joined by an underscore in a file name, never match, although someone narrowing a search would naturally type both.

Take a photo named beach_2019.jpg in the bucket Camera. Typing "camera beach" gives the single pattern "%camera beach%" today; neither column contains that run, so the photo is missing. With the text split into words, the patterns are "%camera%" and "%beach%". The first matches the bucket name and the second the file name, so the photo is listed. Typing "2019 beach" goes from no match to a match in the same way, both words being found in the file name.

I build one condition per word, each allowing either column, and join them with AND. The parentheses around each condition matter, because AND binds tighter than OR and the words would otherwise regroup wrongly. Joining the words with OR would be simpler, but each further word would then widen the result instead of narrowing it. Filtering in Java while reading the cursor would mean fetching every image on each edit, whereas the query already does this work. The patterns stay bound arguments, two per word in the order of the placeholders, and the projection and sort order are kept, so the column indexes used for reading rows still hold.

Two edge cases need care. A field of only spaces trims to the empty string, and splitting that yields one empty word, hence "%%" as before, which keeps the rule that it matches every image. The other is a long pasted text: SQLite limits the number of bound arguments, commonly to 999, so two per word without a bound could make a query fail that works today. I cap the split at 20 pieces. The last piece keeps whatever text remains, matched as one phrase, so nothing typed is silently ignored. Anything the old single pattern matched still matches, since a name containing the whole text also contains each piece of it. The class comment says the name contains the typed text, so it has to change too.

A test should pin down words split across the two columns, words in reverse order, and a photo matching only one of two words, which must stay out. It should also cover a single word with a trailing space, the spaces-only field, and a text of more than 20 words, for which exactly 40 arguments are bound.

@@ -23,10 +23,15 @@
 import com.ixneren.common.android.image.MediaInfo.MediaType;
 
 /**
- * The Search tab: a search field over the grid of the device's photos whose file or bucket name
- * contains the typed text.
+ * The Search tab: a search field over the grid of the device's photos that match every typed word.
+ * A word matches when the file name or the bucket name contains it, so the words may come in any
+ * order and be spread over both names.
  */
 public class SearchFragment extends PhotoGridFragment implements TextWatcher {
+
+    // Each word binds two query arguments, whose number SQLite limits. The last word takes all the
+    // remaining text of a longer search.
+    private static final int MAX_WORDS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +63,27 @@
         // Like the gallery, nothing is listed without storage permission.
         if (text.length() > 0 && ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The text is trimmed and wrapped for LIKE: "cat " becomes "%cat%". A field of only
-            // spaces becomes "%%", which matches every image.
-            String like = "%" + text.toString().trim() + "%";
+            // The text is trimmed and split at white space, and each word is wrapped for LIKE:
+            // "cat 2019 " becomes "%cat%" and "%2019%". A field of only spaces gives one empty
+            // word and so "%%", which matches every image.
+            String[] words = text.toString().trim().split("\\s+", MAX_WORDS);
+            StringBuilder selection = new StringBuilder();
+            String[] likes = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                // AND binds tighter than OR, so each word's condition needs its parentheses.
+                selection.append("(" + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR "
+                        + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " LIKE ?)");
+                likes[i * 2] = "%" + words[i] + "%";
+                likes[i * 2 + 1] = likes[i * 2];
+            }
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN},
-                    MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " LIKE ?",
-                    new String[]{like, like}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "," + MediaStore.Images.Media.DATE_TAKEN + " desc");
+                    selection.toString(), likes,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "," + MediaStore.Images.Media.DATE_TAKEN + " desc");
             // Columns go by projection index: 0 id, 1 file path (the item's uri), 2 bucket name
             // (its section), 3 orientation, 4 date taken. Rows come sorted by bucket name, newest
             // first within each bucket.
